The test for breaking the Dark Guardian prison block says the book command must target the breaking player by name, but only "steve" ever breaks it. A handler that always gives the book to "steve", or only works in the overworld, would still pass. The test should also cover a second player, in another dimension, breaking the block and receiving the book.

Today `breakingPriasaoDoDarkGuardiaoGivesTheBossBook` places `mcreator_priasaoDoDarkGuardiao.block` at `pos` in the overworld. It breaks it with `player`, whose name is "steve". It then checks that the newest entry in `server.commands` starts with "/give steve written_book 1 0 {pages:" and contains "como invocar o boss". The comment promises that the command targets the breaking player by name. With only one player and one dimension, though, the check cannot tell a correct handler from one that always writes "steve", or from one that only reacts in the overworld.

The fix is a second case. "alex" is created in the nether, as `breakingGfdgfdgMessagesEveryPlayer` already does with `server.getWorld(-1)` and `func_72838_d`. The block breaks first as steve in the overworld and then as alex in the nether. After steve's break, the newest command must start with "/give steve written_book 1 0 {pages:". After alex's break, it must start with "/give alex written_book 1 0 {pages:" and still contain "como invocar o boss". Under the present test, a handler that hard-codes "steve" yields "/give steve ..." for the only break, and nothing fails. Under the new case, the second assertion fails for it. Breaking as steve first also matters. It makes sure the alex command really is new and not an older entry left in the list.

Both cases repeat the same three steps: set the block in a given world, break it as a given player, read the last command. I move that into a small helper next to the existing `dropped` helper. It takes the `WorldServer` and the breaker, because the player's own world is not something the test reaches directly. That is why the world is passed explicitly rather than taken from the player. The existing test keeps exactly its assertion and comment and now calls the helper. Nothing in it is loosened.

I considered also asserting that the alex command does not contain "steve". The book pages are free text, though, and the check would rest on their content rather than on the target. The `startsWith` check already pins the target name exactly, so I leave that out.

One point still needs care. `destroyBlockByPlayer` and `setBlockState` are called here on the nether `WorldServer`, which the existing tests have not done. The nether world probably supports them the same way, since `generateChunk` and `func_72838_d` already work on it. If the prison block's break handler only fires in the overworld, the new test fails on exactly the gap it is meant to catch.

@@ -113,6 +113,14 @@
 		return n;
 	}
 
+	String lastCommandAfterBreakingPriasao(WorldServer w, EntityPlayerMP breaker) {
+		// Breaks the prison block in the given world as the given player and returns the newest
+		// server command.
+		w.setBlockState(pos, mcreator_priasaoDoDarkGuardiao.block.func_176223_P());
+		w.destroyBlockByPlayer(pos, breaker);
+		return server.commands.get(server.commands.size() - 1);
+	}
+
 	@Test
 	void breakingCasadefadaReleasesFairiesAndItems() {
 		world.setBlockState(pos, mcreator_casadefada.block.func_176223_P());
@@ -138,11 +146,21 @@
 
 	@Test
 	void breakingPriasaoDoDarkGuardiaoGivesTheBossBook() {
-		world.setBlockState(pos, mcreator_priasaoDoDarkGuardiao.block.func_176223_P());
-		world.destroyBlockByPlayer(pos, player);
 		// Only the most recent server command is checked. It must target the breaking player by
 		// name.
-		String command = server.commands.get(server.commands.size() - 1);
+		String command = lastCommandAfterBreakingPriasao(world, player);
 		assertTrue(command.startsWith("/give steve written_book 1 0 {pages:") && command.contains("como invocar o boss"));
 	}
+
+	@Test
+	void breakingPriasaoDoDarkGuardiaoGivesTheBookToWhoeverBreaksIt() {
+		// Steve breaks one block first, then a second player in the nether breaks another. Each
+		// newest command has to name the player who broke the block, in any dimension.
+		WorldServer nether = server.getWorld(-1);
+		EntityPlayerMP other = new EntityPlayerMP(nether, "alex");
+		nether.func_72838_d(other);
+		assertTrue(lastCommandAfterBreakingPriasao(world, player).startsWith("/give steve written_book 1 0 {pages:"));
+		String command = lastCommandAfterBreakingPriasao(nether, other);
+		assertTrue(command.startsWith("/give alex written_book 1 0 {pages:") && command.contains("como invocar o boss"));
+	}
 }
